The clipboard actions treat empty or whitespace-only text as if it were real content. Copying a snippet with a blank template replaces whatever is on the system clipboard with nothing useful, yet the user is told the snippet was copied. Saving blank text creates an empty clip in the vault while confirming success. A tile whose text is empty also overwrites the clipboard. Blank text should never be copied or saved. The snippet and save actions should tell the user nothing happened. A tile with blank text should be ignored, just as a tile without text already is.

The handler is a single callback whose `variant` picks one of five actions. Four of them deal with text. Variant 0 takes a `SnippetEntity`, reads `getTemplate()` and hands the result to `viewModel.repository.copyTextToSystemClipboard`. It then reports `Copied "<label>" to clipboard.`. Variants 2 and 3 take a `String` and pass it to `saveTextClip(text, true)`, each with its own confirmation line. The default branch copies a `ClipboardEntity`'s `getTextContent()`, and it already skips the entry when that value is null.

The weakness is that "has a value" is the only test, never "has content". The `getClass()` calls only rule out null. An empty string or a run of spaces reaches the repository unchanged. For a copy, the user's current clipboard is destroyed and replaced with whitespace. For a save, the vault gains a blank tile that shows nothing and is hard to tell apart from a broken entry. In both cases the message claims success, so the user has no reason to suspect anything went wrong.

Take a snippet labelled "Greeting" whose template is three spaces. Today variant 0 copies "   " and reports `Copied "Greeting" to clipboard.`. With the fix, nothing is copied and the message reads `Snippet "Greeting" is empty; nothing copied.`. Similarly, variant 2 given "" today calls `saveTextClip("", true)` and reports `Saved to Visual Tile Clipboard.`. After the fix it makes no repository call and reports `Nothing to save: the text is empty.`. Variant 3 gives the same message for the same input.

The default branch is where the file already has a convention for the closely related case. A null `getTextContent()` is ignored: nothing is copied and no message is sent. A tile whose text is blank is in the same situation from the user's point of view, so I extend that existing condition rather than invent a new message there. The condition becomes `textContent != null && !isBlank(textContent)`, and the comment above it is widened to say empty and whitespace-only text are ignored too. That keeps the branch's established silence and only closes the gap that let an empty tile wipe the clipboard.

For variants 0, 2 and 3 there is no such precedent. These are explicit user actions that always answer through `onMessage`, so reporting "nothing happened" fits better than staying silent. The guard goes after the existing `getClass()` calls. That way the comment in variant 0 about `NullPointerException` firing before any side effect stays true. The guard returns `unit` early, as every branch already does. Variant 0's message reuses `getLabel()` the way the success message does, so the user can tell which snippet is empty. Variants 2 and 3 share one message, because the comment above variant 2 says the two differ only in the confirmation line. I reword that comment so it also mentions the shared blank check, since otherwise it would understate what the branches have in common.

To decide "blank" I add one private static helper, `isBlank`, built on `text.trim().isEmpty()`. I avoid `String.isBlank()` because this code runs on Android, where that method is not available on every supported API level; `trim()` has always been there. One helper used in four places keeps the rule from drifting between branches. It is private, so no caller's view of the class changes. The public constructor, fields and `invoke` signature stay exactly as they are.

There is an edge case in how `trim()` works. It strips only characters up to U+0020, meaning ordinary spaces, tabs, newlines and other control characters. A template made of non-breaking spaces therefore still counts as content and is copied as before. I accept that. Such text is rare, and widening the definition would need a character-by-character scan for little gain. The helper's doc comment states the `trim()` rule so nobody assumes full Unicode whitespace handling. Text with real content and surrounding spaces, such as "  hi  ", is still copied or saved exactly as given. The check only decides whether to act and never alters what is passed along.

Variant 1 is untouched. It handles a theme, not text, and its compare-and-set loop on `settingsFlow` is correct as written. The header comment says every action reports a status line, but the default branch's silent skip already made that inexact. I add a sentence there describing how blank text is handled, so the file-level summary matches the branches.

Tests should cover each text variant with "", with whitespace such as " \t\n", and with normal text. For the blank inputs, verify that `copyTextToSystemClipboard` and `saveTextClip` are never called and that the exact new messages are delivered. For variant 2 and variant 3 with blank input, the message should be `Nothing to save: the text is empty.`. For normal text, verify the original messages and repository calls are unchanged. The default branch needs three cases: null text, blank text and real text. The first two should produce no repository call and no `onMessage` invocation, and the third should copy the text and report `Copied tile to clipboard.`. A non-breaking-space template is worth pinning too, to document that it is still copied.

Variants 0, 2 and 3 now return early with a different message when given blank text. Callers that passed real text see identical behaviour, and no stored format, preference key or repository signature is affected.

@@ -4,7 +4,9 @@
  * model's repository or preferences. Each action then reports a short status line through
  * onMessage and returns Unit. Variant 0 copies a snippet's template to the system clipboard, and 1
  * stores a theme and pushes it into the settings flow. Variants 2 and 3 save text as a clip, and
- * any other value copies a clipboard entry's text.
+ * any other value copies a clipboard entry's text. Text that is empty or only whitespace is never
+ * copied or saved: variants 0, 2 and 3 report that nothing happened instead, and the default
+ * variant ignores such an entry the same way it ignores one without text.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
                 String text = snippetEntity.getTemplate();
                 viewModel.getClass();
                 text.getClass();
+                // An empty or whitespace-only template would replace the system clipboard with
+                // nothing useful while still claiming success, so it is reported instead.
+                if (isBlank(text)) {
+                    onMessage.invoke("Snippet \"" + snippetEntity.getLabel() + "\" is empty; nothing copied.");
+                    return unit;
+                }
                 viewModel.repository.copyTextToSystemClipboard(text);
                 onMessage.invoke("Copied \"" + snippetEntity.getLabel() + "\" to clipboard.");
                 return unit;
@@ -77,8 +85,13 @@
                 String text = (String) obj;
                 text.getClass();
                 viewModel.getClass();
-                // Variants 2 and 3 make the identical saveTextClip(text, true) call; only the
-                // confirmation message differs.
+                // Variants 2 and 3 make the identical saveTextClip(text, true) call and skip the
+                // same empty or whitespace-only text, which would otherwise become a blank clip;
+                // only the confirmation message differs.
+                if (isBlank(text)) {
+                    onMessage.invoke("Nothing to save: the text is empty.");
+                    return unit;
+                }
                 viewModel.repository.saveTextClip(text, true);
                 onMessage.invoke("Saved to Visual Tile Clipboard.");
                 return unit;
@@ -87,6 +100,10 @@
                 String text = (String) obj;
                 text.getClass();
                 viewModel.getClass();
+                if (isBlank(text)) {
+                    onMessage.invoke("Nothing to save: the text is empty.");
+                    return unit;
+                }
                 viewModel.repository.saveTextClip(text, true);
                 onMessage.invoke("Saved clip to offline vault.");
                 return unit;
@@ -95,9 +112,10 @@
                 ClipboardEntity clipboardEntity = (ClipboardEntity) obj;
                 clipboardEntity.getClass();
                 String textContent = clipboardEntity.getTextContent();
-                // An entry whose getTextContent() is null is ignored: nothing is copied and no
-                // message is sent.
-                if (textContent != null) {
+                // An entry whose getTextContent() is null, empty or only whitespace is ignored:
+                // nothing is copied and no message is sent, so an empty tile cannot wipe the
+                // system clipboard.
+                if (textContent != null && !isBlank(textContent)) {
                     viewModel.getClass();
                     viewModel.repository.copyTextToSystemClipboard(textContent);
                     onMessage.invoke("Copied tile to clipboard.");
@@ -106,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * True for text with no visible content: empty, or made only of the whitespace and control
+     * characters that String.trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
